The "my works" screen's `init` runs everything in one long method: title, refresh wiring, empty layout, row binder and list setup. The delete tap handler nests three checks two levels deep. The page name "我的实验" is typed three times: in the layout annotation, the page-start tracking call and the page-end tracking call. Those start and end events only pair up while the three copies match. `setNoMoreData` also spells out an if/else that only passes its flag through.

Simplify this so each setup step reads on its own and the page name lives in one place. Behaviour must not change: same order, same guards, same dialog, same tracking names.

The activity does several separate things inside `init`. It shows the title line and sets the title from the user's name plus "的作品". It hands load-more and refresh to the presenter through `HViewX.initSmartRefresh`. If `mEmptyLayout` exists, it gives it type 302 and two listeners. It builds a `TechWorksItemBinder` with likes, delete and experiment info switched on, plus a click handler for the delete icon. It wraps the presenter's paged list in `mLightAdapter`, sets a vertical `LinearLayoutManager` and the adapter, and then auto-refreshes. Each of these steps is short, but together they make one method that mixes view cosmetics, list data and dialog logic. The order between them matters, yet the method never says so.

The page name is the most fragile duplication. "我的实验" appears as the `name` of `@Layout`, again in `TkDataMgr.onPageStart` in `onResume`, and again in `TkDataMgr.onPageEnd` in `onPause`. The comment in `onResume` says the two tracking calls are paired under the same page name. That pairing is enforced only by three identical literals. If one is edited and the others are not, the start and end events stop matching, and nothing in the code would catch it. A single constant makes the pairing hold by construction.

For the constant I use a `static final String` holding exactly "我的实验". A compile-time constant can sit in an annotation element, so `@Layout` can refer to it as `ExperMyWorkActivity.PAGE_NAME`. The qualified name is needed because the annotation sits on the class declaration, outside the class body where the simple name would resolve. I leave the field package-private rather than private. Access to a private member is defined relative to the class body, and I do not want the annotation's access to depend on how the compiler reads that rule. The value the annotation processor sees stays the same string, so the generated layout handling gets exactly what it gets today.

In `init`, I pull each step into a private method named for what it sets up: `initTitleView`, `initEmptyLayout`, `createItemBinder` and `initContentList`. The `HViewX.initSmartRefresh` and `HViewX.autoRefresh` calls stay in `init` itself. Those two lines are the link to the presenter's paging, and they are the second and last things `init` should visibly do. After the change, `init` reads as the sequence: title, refresh wiring, empty layout, list built from a freshly created binder, auto refresh. That is the same order as now.

I considered keeping the order implicit and only moving the click handler out. The title and empty-layout blocks are the other half of the noise, though, and the comments that explain them fit better as method docs than as inline notes. So every block gets its own method. The comments move with the code they describe, reworded only as much as their new position needs.

The empty layout block currently reads "if not null, configure". In its own method it becomes an early return when `mEmptyLayout` is null, followed by the three calls. The two listeners shrink to expression lambdas: `v -> mRefreshSrl.autoRefresh()` and `v -> HRouter.startMainAct(getContext(),Types.HOME_TAB_TECH)`. A method invocation is a valid body for a void-returning listener, even if the called method returns a value. The type 302, the retry behaviour and the tech-tab target stay exactly as they are.

The click handler is where the logic itself simplifies. Today it returns when `item` is null, then checks `extra.viewId == R.id.delete_iv`, and inside that returns when `item.getWorksBean()` is null before opening the dialog. Those three conditions collapse into one guard: `item == null || extra.viewId != R.id.delete_iv || item.getWorksBean() == null` returns. The dialog call then sits at the lambda's top level.

Short-circuit evaluation keeps the old order of evaluation. `extra.viewId` is read only when `item` is non-null, just as before. `getWorksBean()` is consulted only for delete-icon clicks, which is also where the old code first called it. Any other view, or a missing item, falls through to `return` exactly as it did before.

I do not pull the dialog into a separate method taking the index and the id. The types of `extra.layoutIndex` and of the work id come from the binder and the bean. Writing them into a new signature would mean guessing at types this class never states. Keeping the dialog inside the lambda avoids that, and the flattened guard already removes the nesting that made the handler hard to read.

`setNoMoreData` branches on `noMore` only to pass `true` or `false` to `setFooterEnable`, so it becomes `mLightAdapter.footer().setFooterEnable(noMore)`. For `noMore = true`, the current code takes the first branch and enables the footer, and the new line enables it too. For `noMore = false`, the current code takes the else branch and disables it, and the new line passes `false`. The comment above it, about showing the footer only once no pages remain, stays true as written.

For a concrete trace of the click path, take a tap on a row whose `item` is non-null but whose works bean is null, on the delete icon. Today the first check passes, the view id matches, and the inner null check returns. Under the new guard, the first two clauses are false and the third is true, so it returns. Now take a tap on some other child view of a normal row. Today the id comparison fails and the handler ends without doing anything. Under the new guard, `extra.viewId != R.id.delete_iv` is true, so it returns. A tap on the delete icon of a normal row passes all three clauses. It opens the same `MsgDialog` with "是否删除这条作品", "确认" and "取消", and the confirm still calls `mPresenter.deleteWork` with `extra.layoutIndex` and the bean's id.

`initContentList` takes the binder as a parameter, so the binder is still created before the adapter, and the adapter still wraps `mPresenter.getPagedDatas()` directly rather than a copy. The layout manager is still set before the adapter. Because `mLightAdapter` is assigned there and `init` calls it before `autoRefresh`, the adapter exists by the time the presenter can call back into `setNoMoreData` or `getPagedAdapter`. That matches today's ordering.

Nothing that other code relies on moves. The `@BindView` fields and the `@Lookup` fields keep their names and annotations, so the generated binding and lookup classes, which take an `ExperMyWorkActivity` instance, keep working. All interface methods keep their signatures. The only new members are one package-private constant and four private helpers.

A test for this should pin down the behaviour that the restructuring could plausibly disturb. The tracking start and end calls should both use "我的实验". A click with a null item, a click on a non-delete view and a delete click without a works bean should all leave the presenter untouched. A confirmed delete should reach `deleteWork` with the row's layout index. `setNoMoreData(true)` and `setNoMoreData(false)` should toggle the footer accordingly.

@@ -38,9 +38,15 @@
 import elsaria.haier.com.elsaria.x.HViewX;
 
 @Route(path = "/tech/page/exper/mine/list", extras = 1)
-@Layout(name = "我的实验", value = R.layout.tech_my_work_activity)
+@Layout(name = ExperMyWorkActivity.PAGE_NAME, value = R.layout.tech_my_work_activity)
 public class ExperMyWorkActivity extends QuameniaActivity
 			implements TechContract.IMyExperWorkView {
+
+	/**
+	 * The page name shared by the layout title and the page start/end tracking, so the two
+	 * tracking events always match.
+	 */
+	static final String PAGE_NAME = "我的实验";
 
 	@BindView(R.id.refresh_srl)
 	SmartRefreshLayout  mRefreshSrl;
@@ -69,38 +75,58 @@
 		super.onResume();
 		// Paired with `onPageEnd` in `onPause` under the same page name, so each visit's start and
 		// end match.
-		TkDataMgr.onPageStart(getActivity(),"我的实验");
+		TkDataMgr.onPageStart(getActivity(),PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		TkDataMgr.onPageEnd(getActivity(),"我的实验");
+		TkDataMgr.onPageEnd(getActivity(),PAGE_NAME);
 	}
 
 	@Override
 	public void init() {
-		mTitleView.getLineView().setVisibility(View.VISIBLE);
-		// The title is the user's name run through `EmojiUutil.decodeFromNonLossyAscii`, followed
-		// by "的作品".
-		mTitleView.initTitleView(EmojiUutil.decodeFromNonLossyAscii(UserMgr.getUser().getName())+"的作品");
-		mTitleView.setClickLeftFinish(getActivity());
+		initTitleView();
 		// 加载更多、刷新监听交给p中的方法
 		HViewX.initSmartRefresh(mRefreshSrl, layout -> mPresenter.loadMore(),
 				layout -> mPresenter.refresh());
 
-		// The empty layout is checked for null before use. Its retry button re-runs the
-		// pull-to-refresh, and its other button opens the main screen on the tech tab.
-		if(mEmptyLayout != null){
-			mEmptyLayout.setType(302);
-			mEmptyLayout.setRefreshListener(v ->{
-				mRefreshSrl.autoRefresh();
-			});
-			mEmptyLayout.setGoAnotherListener(v ->{
-				HRouter.startMainAct(getContext(),Types.HOME_TAB_TECH);
-			});
+		initEmptyLayout();
+		initContentList(createItemBinder());
+
+		// 自动刷新
+		HViewX.autoRefresh(mRefreshSrl, mPresenter);
+	}
+
+
+	/**
+	 * Shows the line under the title and titles the page with the user's name run through
+	 * `EmojiUutil.decodeFromNonLossyAscii`, followed by "的作品". The left button finishes the page.
+	 */
+	private void initTitleView() {
+		mTitleView.getLineView().setVisibility(View.VISIBLE);
+		mTitleView.initTitleView(EmojiUutil.decodeFromNonLossyAscii(UserMgr.getUser().getName())+"的作品");
+		mTitleView.setClickLeftFinish(getActivity());
+	}
+
+	/**
+	 * The empty layout is checked for null before use. Its retry button re-runs the
+	 * pull-to-refresh, and its other button opens the main screen on the tech tab.
+	 */
+	private void initEmptyLayout() {
+		if(mEmptyLayout == null){
+			return;
 		}
-
+		mEmptyLayout.setType(302);
+		mEmptyLayout.setRefreshListener(v -> mRefreshSrl.autoRefresh());
+		mEmptyLayout.setGoAnotherListener(v -> HRouter.startMainAct(getContext(),Types.HOME_TAB_TECH));
+	}
+
+	/**
+	 * Builds the row binder with likes, delete and experiment info switched on. Only a tap on the
+	 * delete icon of a row with a works bean opens the confirm dialog.
+	 */
+	private TechWorksItemBinder createItemBinder() {
 		TechWorksItemBinder itemBinder = new TechWorksItemBinder(getContext());
 		itemBinder.setLikePresenter(mLikePresenter);
 		itemBinder.setSupportDelete(true);
@@ -108,34 +134,32 @@
 		itemBinder.setChildViewClickEvent((context, item, extra) -> {
 			// Clicks without an item, or on any view other than the delete icon, are ignored. A
 			// delete also needs a works bean for its id.
-			if(item == null){
+			if(item == null || extra.viewId != R.id.delete_iv || item.getWorksBean() == null){
 				return;
 			}
-			if(extra.viewId == R.id.delete_iv){
-				// 点击了删除
-				if(item.getWorksBean() == null){
-					return;
-				}
-				// Nothing is deleted on cancel. On confirm, the presenter later finds and removes
-				// the row by work id.
-				MsgDialog.create(getContext())
-						.setContent("是否删除这条作品")
-						.setConfirm("确认", dialog -> {
-							// 确认删除,调用p中删除方法，然后去掉对应位置的item即可
-							mPresenter.deleteWork(extra.layoutIndex, item.getWorksBean().getId());
-						}).setCancel("取消").show();
-			}
+			// 点击了删除
+			// Nothing is deleted on cancel. On confirm, the presenter later finds and removes
+			// the row by work id.
+			MsgDialog.create(getContext())
+					.setContent("是否删除这条作品")
+					.setConfirm("确认", dialog -> {
+						// 确认删除,调用p中删除方法，然后去掉对应位置的item即可
+						mPresenter.deleteWork(extra.layoutIndex, item.getWorksBean().getId());
+					}).setCancel("取消").show();
 		});
+		return itemBinder;
+	}
+
+	/**
+	 * Builds the adapter on the presenter's own paged list and attaches it. A vertical linear
+	 * list is set before the adapter so rows can be laid out.
+	 */
+	private void initContentList(TechWorksItemBinder itemBinder) {
 		// 创建adapter
 		mLightAdapter = new LightAdapter<>(mPresenter.getPagedDatas(), ModelTypeRegistry.create(itemBinder));
-		// A vertical linear list is set before the adapter so rows can be laid out.
 		mContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
 		mContentRv.setAdapter(mLightAdapter);
-
-		// 自动刷新
-		HViewX.autoRefresh(mRefreshSrl, mPresenter);
-	}
-
+	}
 
 	@Override
 	public void finishLoadMore(boolean success) {
@@ -151,11 +175,7 @@
 	public void setNoMoreData(boolean noMore) {
 		// The footer is shown only once the presenter reports that no pages remain, and hidden
 		// otherwise.
-		if(noMore){
-			mLightAdapter.footer().setFooterEnable(true);
-		}else{
-			mLightAdapter.footer().setFooterEnable(false);
-		}
+		mLightAdapter.footer().setFooterEnable(noMore);
 	}
 
 	/**
